When a stored chart template carries no generation type, the reader silently settles on one derived from the chart type of the root data set. Code that loads templates has no say in this, and afterwards it cannot tell a stored type from a derived one.

Let whoever sets up the reader decide what happens in that case: choose a generation type with the rest of the loaded template at hand, or refuse the template with a parse error. Templates that do store a type must load as before, and so must everything read with a reader set up as it is today.

The Element overload asks ChartGenerationTypePersister for the generation type early, right after the visualization type, keeps the result in a local variable and applies it at the very end. If that result is null, the method builds a DefaultChartGenerationType from the chart type of the root data set and sets it on the template. Both the trigger and the answer are fixed inside the method, so whoever creates the reader has no influence on either.

That matters because the derived value is a guess. It looks at one data set only, the root one, even when the template holds a whole map of them. Once setGenerationType has run, the template looks the same whether the type came from the XML or from the derivation, so the caller cannot correct the guess later: it no longer knows that there was one. The only moment at which the gap is visible is inside this branch, and that is where the decision has to be offered.

The simplest option would be to hand the reader one fixed IChartGenerationType as a substitute. I decide against it for two reasons. A reader can be used for several documents, so one instance would end up on several templates, and whether that is safe depends on implementations of IChartGenerationType that I would still have to check. A fixed value also cannot depend on what was loaded, although the present default does exactly that. A small interface, IMissingGenerationTypeHandler, that receives the template and returns a type solves both: it can build a fresh object each time and can look at the data sets, the chart options or the geo data.

The handler gets the template at the point where the derivation happens today, after the chart options are set. Everything but the generation type is then in place, and I state that in the parameter description. Calling it any earlier would make the result depend on reading order, so the early read and late application stay, and only the comment on that early read needs new wording.

Refusal needs a clear signal. Null is the natural one, since the present code never puts null on the template through this branch and I do not want to start doing so. If the handler returns null, the reader throws an XmlParseException, the exception the method already declares, with the element name in the message. A strict caller then just returns null and need not build a message or know the exception class. A boolean strict flag would cover refusal only and would leave the choice of another type unsolved.

The present derivation becomes ROOT_DATA_SET_HANDLER, with the same expression as before. I make it public so that a custom handler can treat one kind of template specially and delegate the rest to it instead of copying the derivation. An explicit constructor without arguments passes this constant on. It is necessary, because declaring the constructor that takes a handler removes the implicit one, and ChartDataProcessing and SimpleChartPortable both create the reader without arguments. They keep compiling and keep the result they get now.

Take a template whose XML has no generation type and whose root data set is a bar chart. Under the present lines the result is always a DefaultChartGenerationType for the bar chart type. Under the new lines a reader created without arguments gives the same. A reader whose handler returns its own type gives a template with that type, and one whose handler returns null fails with "Generation type expected, but none is stored in element 'chartTemplate'". If the XML does store a type, the persister's result is not null, the branch is skipped and the handler is never called, whichever handler is configured.

The check sits in the Element overload, and the two other overloads hold nothing to adapt if they end there, as the shared method name suggests. The opening comment of the file still says that a missing type is derived from the root data set without qualification, so it has to describe the handler and name the derivation as the default. The Element overload also deserves a short description of when it fails for want of a type.

Tests should pin down four cases: no stored type with the default reader yields the type derived from the root data set; no stored type with a custom handler yields exactly the instance the handler returned; a null answer raises XmlParseException; and a stored type wins without the handler being called. In the second case it is worth asserting inside the handler that the data set map and chart options are already present, since that promise is what makes the handler useful.

@@ -3,8 +3,8 @@
  * InputStream overloads parse a document, check the root name and pass the root element to the
  * Element overload. That overload hands each part to its own persister: visualization type,
  * generation type, optional geo data, data sets and required chart options. The generation type is
- * set last because, when none is stored, it is derived from the root data set, which must already
- * be on the template.
+ * set last because, when none is stored, an IMissingGenerationTypeHandler decides on it and may look
+ * at everything else on the template. By default it is derived from the root data set.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.xml;
 
@@ -24,6 +24,40 @@
 
 public class SimpleChartTemplateReader implements IPersistenceConstants {
 
+  /**
+   * Decides on the generation type of a template that was stored without one.
+   */
+  public interface IMissingGenerationTypeHandler {
+
+    /**
+     * @param template the template as read so far, complete except for its generation type
+     * @return the generation type to use, or null to reject the template
+     */
+    IChartGenerationType getGenerationType(SimpleChartTemplate template);
+  }
+
+  /**
+   * Derives the generation type from the chart type of the root data set. This is the default.
+   */
+  public static final IMissingGenerationTypeHandler ROOT_DATA_SET_HANDLER = new IMissingGenerationTypeHandler() {
+    public IChartGenerationType getGenerationType(final SimpleChartTemplate template) {
+      return new DefaultChartGenerationType(template.getDataSetMap().getRootDataSet().getChartType());
+    }
+  };
+
+  private final IMissingGenerationTypeHandler missingGenerationTypeHandler;
+
+  public SimpleChartTemplateReader() {
+    this(ROOT_DATA_SET_HANDLER);
+  }
+
+  /**
+   * @param missingGenerationTypeHandler asked only for templates that store no generation type
+   */
+  public SimpleChartTemplateReader(final IMissingGenerationTypeHandler missingGenerationTypeHandler) {
+    this.missingGenerationTypeHandler = missingGenerationTypeHandler;
+  }
+
   public SimpleChartTemplate readSimpleChartTemplate(final Reader reader) throws DisyIOException {
     final Document document = DocumentUtilities.read(reader);
     final Element element = document.getRootElement();
@@ -41,12 +75,16 @@
     return readSimpleChartTemplate(rootElement);
   }
 
+  /**
+   * @throws XmlParseException if the element cannot be read, or if it stores no generation type and
+   *         the handler of this reader rejects such templates
+   */
   public SimpleChartTemplate readSimpleChartTemplate(final Element element) throws XmlParseException {
     final SimpleChartTemplate template = new SimpleChartTemplate();
     template.setVisualizationType(new DChartVisualizationTypePersister().readVisualizationTypeAtribute(element));
 
-    // Read early but applied only at the end, since a null result is replaced by a type derived
-    // from the data sets read below.
+    // Read early but applied only at the end, since on a null result the handler is asked, which
+    // may need the parts read below.
     IChartGenerationType generationType = new ChartGenerationTypePersister().read(element);
 
     // geoData is optional, so without it setGeoData is never called.
@@ -73,8 +111,13 @@
         element,
         "chartOptions")));
     if (generationType == null) {
-      // no generation type stored: derive it from the root data set's chart type
-      generationType = new DefaultChartGenerationType(template.getDataSetMap().getRootDataSet().getChartType());
+      // no generation type stored: let the handler choose one for the otherwise complete template
+      generationType = missingGenerationTypeHandler.getGenerationType(template);
+      if (generationType == null) {
+        throw new XmlParseException("Generation type expected, but none is stored in element '"
+            + element.getName()
+            + "'");
+      }
     }
     template.setGenerationType(generationType);
 
